The slot machine spins exactly once. The reels start turning as soon as the view is built, and once all three stop the view just sits there. There is no way to pull the lever again, and no way to show the machine at rest until the player asks for a spin. An activity that wants a second round has to throw the view away and build a new one, which reloads every bitmap.

I want the same view to be spun again after it stops, with a new result reported for each round. The existing construction must keep spinning immediately. A caller should also be able to ask whether the reels are still moving and to create the view at rest.

Today all of the spin state is set up in one loop in the constructor. That loop zeroes `reelRowIndex`, `prevRowIndex`, `reelDistance`, `prevStep`, `step` and `reelResults`, and gives each `reelSpeed` a value of 50 plus `random.nextInt(15)`, so between 50 and 64. `onDraw` then lowers each speed in stages. It first drops by 5 while at or above 15, then by 3 while at or above 5. Below 5 it crawls until `reelPosition % symbolHeight` is zero, and there it sets the speed to 0. When all three speeds are zero, the listener gets a single code. After that, the stopped-reel branch only keeps `reelSpeed[i]` at 0, and nothing ever raises it again. The `Random` is a local of the constructor, so nothing else could draw new speeds even if it wanted to.

The frame loop itself does not end. `run` calls `postInvalidate` and `postDelayed(this, frameDelay)` every time, so `onDraw` keeps running after the reels stop. It simply moves them by zero. That means a second spin needs no new scheduling. It only needs the per-reel speed state put back into the shape the constructor leaves it in. The machinery that drives a spin is already there; what is missing is a public way to start one.

I plan to move the speed setup out of the constructor into a public `spin()` method, and to keep the `Random` as a field so each spin draws fresh speeds. `spin()` resets `reelDistance`, `prevStep` and `step` to 0 and sets a new `reelSpeed` from the same 50-to-64 range. The constructor keeps zeroing the row indices and results. It then calls `spin()` unless told otherwise, so a view built today behaves exactly as before.

Resetting `step` is not optional. In the fast and medium phases, `onDraw` compares a freshly computed `step[i]` against the previous one. A change resets the distance and cuts the speed. The crawl phase never touches `step`, so after a stop it still holds whatever the medium phase left there. If a new spin started with that stale value, the first frame would compute `curDis / reelSpeed[i] / (1444 / frameDelay)`. With a distance of one move that comes to 0. If the stale value was not 0, the comparison would differ and take 5 off the speed straight away. Starting from `step` and `prevStep` at 0 makes the second spin decay the same way the first one does.

Some state must not be reset, and that matters just as much. `reelPosition`, `reelRowIndex` and `reelOffsets` describe where the column physically is. `reelResults` is a counter that stays in step with the row changes, wrapping from 4 to 0, and it names the symbol in the window. Suppose a reel stops at position 2000 with 100 px symbols. It has crossed 20 rows, so `reelResults` has wrapped back to 0 and `reelRowIndex` is 20. If a new spin zeroed `reelResults` but left the position alone, the reported symbol would no longer match what is drawn. Zeroing the position instead would leave the offsets, which have been lifted row by row, pointing at the wrong places. So `spin()` leaves all of these as they are, and the reel simply continues from where it stopped.

I also want to rule out calling `spin()` while a reel is still moving. Resetting a running reel's speed and step halfway would restart its decay. The other reels might already be stopped, so the "all three at zero" check could fire at odd moments or be skipped. The simplest rule is that `spin()` does nothing while any speed is above zero and tells the caller so by returning false. It returns true when it actually starts the reels. The same test is exposed as `isSpinning()`, so a button handler can grey itself out or ignore taps.

Take an example. A view built with the old constructor draws, say, speeds 57, 50 and 63 and behaves as now. Calling `spin()` during that spin returns false and changes nothing. After the last reel stops and the listener has received its code, `spin()` returns true. Each speed is redrawn between 50 and 64. On the next frame a reel at position 2000 with speed 57 moves to 2057. Its row index stays 20, so `reelResults` stays 0 until it crosses 2100. Then it decays as before, and the listener is called a second time with the new code.

For the "at rest" case I add a constructor overload that takes a boolean. The existing two-argument constructor delegates to it with true, so the line in the activity that builds the view compiles and spins immediately as it does now. With false, every speed stays 0. The draw loop then goes down the stopped branch on every frame, nothing moves, and the listener is not called until a spin has finished. I prefer the flag to a separate "do not start the handler" path, because the frame loop has to run anyway for a later spin to be animated.

I considered resetting state inside `onDraw` when the result is reported, so the next spin would start from a clean slate automatically. That mixes two jobs. It would also still need a public trigger, since something has to give the reels a non-zero speed. Keeping all the "start a spin" logic in one method is clearer, and the constructor then just reuses it.

Some comments have to follow the change. The file header says the listener gets one result code; it now gets one per spin, and the header should mention `spin()` and the option to start at rest. The comment in the result block claims the listener is called once, which becomes once per spin. The reason it is called only once per spin still holds, because a stopped reel stays in the speed-zero branch until `spin()` revives it. The comment on the stopped branch should say the speed holds at 0 until the next spin.

Threading needs no new care. `spin()` is meant to be called from the UI thread, from a click handler. The handler was created on that thread, so `run` and therefore `onDraw` run there too. The reads and writes of `reelSpeed` do not overlap.

A test should pin down a few things. A view built with the flag false reports `isSpinning()` as false and never calls the listener. The first `spin()` returns true, and an immediate second call returns false. After the reels stop, `isSpinning()` is false again and the listener has been called exactly once. A further `spin()` returns true and leads to exactly one more call. Across the two spins, the reported code should match the drawn symbols, which checks that `reelResults` was carried over rather than reset.

@@ -3,7 +3,9 @@
  * stacks each reel's five symbols in a column and starts a frame loop. Each run invalidates the
  * view and reposts itself, so every onDraw both paints the reels and advances them. Each reel
  * starts at a random speed that onDraw lowers in steps until it halts on a whole symbol. Once all
- * three have stopped, the listener gets one result code.
+ * three have stopped, the listener gets one result code. spin() sets stopped reels going again from
+ * where they rest, so the listener hears once per spin; a constructor flag can leave the reels at
+ * rest until the first spin.
  */
 package com.garronex.tigerview;
 
@@ -30,6 +32,8 @@
     private static Handler handler = null;
     /** 刷新帧率控制. */
     private static int frameDelay = 33;
+    /** 随机数. */
+    private final Random random = new Random();
     /** 图标图片. */
     private Bitmap[] symbols = null;
     /** 滚轴背景图片. */
@@ -73,8 +77,17 @@
      * @param listener 回调.
      */
     public SlotReelView(final Context context, final ResultCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * 构造函数.
+     * @param context 老虎机上下文.
+     * @param listener 回调.
+     * @param autoSpin 是否创建后立即转动, false时滚轴静止直到调用spin.
+     */
+    public SlotReelView(final Context context, final ResultCallback listener, final boolean autoSpin) {
         super(context);
-        Random random = new Random();
         this.listener = listener;
         symbolCount = 5;
         symbols = new Bitmap[symbolCount];
@@ -114,13 +127,11 @@
         for (int i = 0; i < 3; i++) {
             reelRowIndex[i] = 0;
             prevRowIndex[i] = 0;
-            reelDistance[i] = 0;
-            prevStep[i] = 0;
-            step[i] = 0;
-            // nextInt(15) yields 0 to 14, so each reel starts at 50 to 64 px per frame and the
-            // reels can stop at different times.
-            reelSpeed[i] = 50 + random.nextInt(15);
+            reelSpeed[i] = 0;
             reelResults[i] = 0;
+        }
+        if (autoSpin) {
+            spin();
         }
         // Posting the view itself starts the frame loop; each run then schedules the next.
         handler = new Handler();
@@ -234,9 +245,9 @@
                         if (reelPosition[i] % symbolHeight == 0) {
                             reelSpeed[i] = 0;
                             // Only the reel that stops last sees all three speeds at zero, and a
-                            // stopped reel never re-enters this branch, so the listener is called
-                            // once. Results {1, 1, 1} give 1, {2, 2, 4} give 2, and three
-                            // different values give 3.
+                            // stopped reel does not re-enter this branch until spin() restarts it,
+                            // so the listener is called once per spin. Results {1, 1, 1} give 1,
+                            // {2, 2, 4} give 2, and three different values give 3.
                             if (reelSpeed[0] == 0 && reelSpeed[1] == 0 && reelSpeed[2] == 0) {
                                 // 1: 三个相同, 2: 两个相同, 3: 各不相同, 4: 无结果
                                 listener.onResult((reelSpeed[0] == 0 && reelSpeed[1] == 0 && reelSpeed[2] == 0) ? ((reelResults == null) ? 4 :
@@ -252,10 +263,40 @@
                     }
                 }
             } else {
-                // A stopped reel keeps speed 0, so its move is 0 and it stays in place.
+                // A stopped reel keeps speed 0, so its move is 0 and it stays in place until the
+                // next spin() gives it a new speed.
                 reelSpeed[i] = 0;
             }
         }
+    }
+
+    /**
+     * 重新转动老虎机. 滚轴从当前停止的位置继续转动, 结果计数保持与显示的图标一致.
+     * @return 是否开始转动, 有滚轴仍在转动时返回false且不做任何改变.
+     */
+    public boolean spin() {
+        if (isSpinning()) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            // A stale step from the previous spin would differ from the first freshly computed
+            // step and cut the speed at once, so the decay state starts from zero every spin.
+            reelDistance[i] = 0;
+            prevStep[i] = 0;
+            step[i] = 0;
+            // nextInt(15) yields 0 to 14, so each reel starts at 50 to 64 px per frame and the
+            // reels can stop at different times.
+            reelSpeed[i] = 50 + random.nextInt(15);
+        }
+        return true;
+    }
+
+    /**
+     * 是否有滚轴仍在转动.
+     * @return 任一滚轴速度大于0时返回true.
+     */
+    public boolean isSpinning() {
+        return reelSpeed[0] > 0 || reelSpeed[1] > 0 || reelSpeed[2] > 0;
     }
 
     /**
